Callers that want every process in a context have to page through the listing themselves. Today they pick a limit, call the list method repeatedly with a growing offset, and work out when to stop. Each caller ends up repeating that loop, and it is easy to get the stop condition wrong, either stopping after the first page or looping forever.

The client should offer a way to fetch the complete list of processes in a context. It should honour the same filters and sort as the normal listing, let the caller choose the page size with a sensible default, and reject a page size that is not positive.

The listing method, listProcess, is a thin wrapper around one GET on the processes path. It forwards the name, folder, status, date and sort filters and adds offset and limit only when the caller sets them. Each call returns exactly one response body, deserialized into a List of Process. Nothing in the client walks the pages. A caller who needs all processes in a context must write its own loop over offset and limit, and must decide what a short, empty or oversized page means.

I want a companion method, listAllProcesses, that does that loop once, in the one class that owns the endpoint. It builds on listProcess instead of calling invokeAPI directly. That keeps the path template, escaping, headers, auth name and query-parameter rules in one place. The new method only chooses offsets and limits and collects the results. Adding a flag to listProcess would also work, but it would change what the existing method returns for some arguments. Several callers already depend on listProcess returning a plain single response and reading its size, so a separate method is cleaner.

The method takes the same filter arguments as listProcess, minus offset and limit, plus an Integer pageSize. A null pageSize means a private DEFAULT_PAGE_SIZE of 100. A value of zero or below is rejected with ApiException 400 before any request goes out. That matches how the other methods report bad input. It also prevents a request that would send limit=0 or a negative limit to the server. The contextId check is repeated at the top so the argument problem is reported before the page size is validated. listProcess would raise the same 400 anyway.

The stop condition is the delicate part. A page that is null or empty ends the loop, because nothing is left. A page whose size differs from the requested limit also ends it. A smaller page is the last one. A larger page means the server ignored limit and returned everything at once, and advancing the offset would then only fetch duplicates or an overlapping slice. Only a page of exactly limit items moves the offset forward by limit. I use int arithmetic for offset, and autoboxing hands it to listProcess as the Integer it expects.

Here are two examples with the default page size. In a context with 250 processes, the new method requests offset 0, 100 and 200, each with limit 100. The third page holds 50 items, so the loop stops and returns 250 processes. With exactly 200 processes, the third request at offset 200 comes back empty and the result has 200 entries. Today, a single listProcess call with null offset and limit sends neither parameter. It returns whatever the server gives for one unpaged request, which may well be a truncated first page.

One case the method cannot detect is a server that honours limit but ignores offset. That server would keep returning full identical pages. I accept this, because it would be a server bug and the endpoint is documented to page. Exceptions from any page propagate unchanged through listProcess. So a failure mid-way throws and discards the partial list, rather than returning something incomplete that looks whole.

Nothing else in the class changes. The existing methods keep their signatures, parameters and results, so every current call compiles and behaves as before. I also extend the comment on listProcess to say that it returns one page and to point at the new method. That is how a reader of the single-page method finds the full-listing one.

A test should pin down several cases: a context of more than one page returning the total count, with no duplicates; a count that is an exact multiple of the page size, which needs the extra empty request; and pageSize 0 or -1 failing with code 400 without contacting the server. It should also check that a null pageSize uses the default, and that a filter such as folder still narrows the full listing the same way it narrows a single page.

@@ -30,6 +30,11 @@
 	 */
 	private ApiClient apiClient;
 	
+	/**
+	 * Page size used by listAllProcesses when the caller passes null.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	
 	
 	/*
 	 * Default constructor
@@ -229,6 +234,7 @@
 	
 	/**
 	 * Only contextId is required; every other argument narrows or pages the listing.
+	 * Returns a single page; use listAllProcesses to collect every page.
 	 */
 	public List<Process> listProcess(String contextId, String processName, String folder, String status, String searchDate, String sort, Integer offset, Integer limit) throws ApiException{
 		
@@ -281,6 +287,49 @@
 		} catch(Exception ae){
 			throw ae;
 		}
+	}
+	
+	/**
+	 * Lists every process in a context by requesting consecutive pages until the server returns
+	 * an empty page or one whose size differs from the requested page size. pageSize may be null
+	 * to use the default of 100; it must otherwise be greater than zero.
+	 */
+	public List<Process> listAllProcesses(String contextId, String processName, String folder, String status, String searchDate, String sort, Integer pageSize) throws ApiException{
+		
+		if (contextId == null){
+			throw new ApiException(400, "Missing required parameter");
+		}
+		
+		int limit = (pageSize == null) ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+		
+		if (limit <= 0){
+			throw new ApiException(400, "Page size must be greater than zero");
+		}
+		
+		List<Process> all = new ArrayList<Process>();
+		
+		int offset = 0;
+		
+		while (true) {
+			List<Process> page = listProcess(contextId, processName, folder, status, searchDate, sort, offset, limit);
+			
+			// An empty or missing page means nothing is left to fetch.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			
+			all.addAll(page);
+			
+			// A short page is the last one; a larger page means the server ignored limit and
+			// already returned everything, so advancing the offset would only fetch duplicates.
+			if (page.size() != limit) {
+				break;
+			}
+			
+			offset += limit;
+		}
+		
+		return all;
 	}
 	
 	/*Run Process  */
